The portfolio's PPF totals and its investment and interest figures cover only PPFs that have not matured. Once a PPF matures it drops out of every figure, and nothing reports what the matured accounts hold or earned. Add portfolio-currency value and investment/interest figures for matured PPFs, leaving the active-PPF results unchanged.

Today getTotalValue sums the balances from listActive(portfolio.getId()), each converted to the portfolio currency. getInvestmentAndInterest does the same for (investment, interest) pairs, folding them pairwise from a zero pair. Both are fixed to the active set. The class already has listMatured(portfolioId), but no figure is built on it. A screen that wants to show closed PPFs beside the live ones would have to redo the conversion and summing itself.

I don't want a boolean on the existing methods. That would change signatures that other code probably calls with two arguments, and a flag name reads poorly at call sites. getAbsoluteGains is an override that cannot take extra parameters anyway, so it keeps meaning the active set. Instead, I'll move each existing stream into a private helper that takes the list of PPFs. getTotalValue and getInvestmentAndInterest then pass listActive, and two new public methods, getMaturedTotalValue and getMaturedInvestmentAndInterest, pass listMatured. The conversion and reduction logic lives in one place, so the active and matured figures cannot drift apart. The existing methods keep their names and parameters, and the generated implementation class needs nothing new because the added methods are concrete.

The comment in getInvestmentAndInterest says matured PPFs are left out. That is no longer true of the shared reduction, so it moves onto the helper and says the helper sums whatever list it gets. The edge case is an empty list. The helpers start from zero in the portfolio currency, so a portfolio with no matured PPFs gets a zero Money, or a pair of zeros, not an exception. The same already holds for active PPFs.

Suppose a portfolio holds one active PPF with balance 50000 and one matured PPF with balance 120000, both in the portfolio currency. getTotalValue returns 50000 before and after this change, and getMaturedTotalValue returns 120000. A test should cover that split, the zero result when every PPF is active, and that the active investment/interest pair is unaffected when a matured PPF is present.

@@ -238,15 +238,35 @@
      * PPFs the result is zero in that currency.
      */
     public Money getTotalValue(Portfolio portfolio, GeldDatabase geldDatabase) {
-        List<Ppf> ppfs = listActive(portfolio.getId());
+        return sumBalances(listActive(portfolio.getId()), portfolio, geldDatabase);
+    }
+
+    /**
+     * Same as getTotalValue, but over matured PPFs only; zero in the portfolio currency if none.
+     */
+    public Money getMaturedTotalValue(Portfolio portfolio, GeldDatabase geldDatabase) {
+        return sumBalances(listMatured(portfolio.getId()), portfolio, geldDatabase);
+    }
+
+    private Money sumBalances(List<Ppf> ppfs, Portfolio portfolio, GeldDatabase geldDatabase) {
         return new Money(portfolio.getPortfolioCurrency(), ppfs.stream().mapToDouble(t -> t.getBalance(geldDatabase)
                 .getValueInCurrency(portfolio.getPortfolioCurrency(), geldDatabase)).sum());
     }
 
     public Pair<Money, Money> getInvestmentAndInterest(Portfolio portfolio, GeldDatabase geldDatabase) {
-        List<Ppf> ppfs = listActive(portfolio.getId());
-        // Each PPF's (investment, interest) pair is converted to the portfolio currency and then
-        // summed pairwise, starting from (0, 0). Matured PPFs are left out.
+        return sumInvestmentAndInterest(listActive(portfolio.getId()), portfolio, geldDatabase);
+    }
+
+    /**
+     * Same as getInvestmentAndInterest, but over matured PPFs only.
+     */
+    public Pair<Money, Money> getMaturedInvestmentAndInterest(Portfolio portfolio, GeldDatabase geldDatabase) {
+        return sumInvestmentAndInterest(listMatured(portfolio.getId()), portfolio, geldDatabase);
+    }
+
+    private Pair<Money, Money> sumInvestmentAndInterest(List<Ppf> ppfs, Portfolio portfolio, GeldDatabase geldDatabase) {
+        // Each given PPF's (investment, interest) pair is converted to the portfolio currency and
+        // then summed pairwise, starting from (0, 0).
         return ppfs.stream()
                 .map(ppf -> ppf.getInvestmentAndInterest(geldDatabase))
                 .map(pair -> new Pair<>(pair.first.getConvertedMoney(portfolio.getPortfolioCurrency(), geldDatabase), pair.second.getConvertedMoney(portfolio.getPortfolioCurrency(), geldDatabase)))
